Reading a ChorusLevel takes far more bookkeeping than its result needs. The deserializer keeps a local for every element and a bit for every index, yet only element 0 and its bit decide what is built, so a reader has to work out that the rest has no effect. The loop flag also reads backwards, and the lookup of the paramType serializer is written out twice. Please simplify this so the code shows plainly what matters. Every element must still be consumed, and results, exceptions and element order must stay exactly as they are.

The result of deserialize depends on two facts: whether index 0 came up, and which int was read for it. The present code hides that. It declares parameterNumber, defaultValue, maxValue and minValue, fills them in four near-identical cases, sets a separate bit for each, and then tests only bitMask & 1 before choosing a constructor. None of those four values and none of the bits 2 to 32 is ever looked at again.

That costs the reader something. Anyone who sees maxValue being stored and 8 being or-ed into a mask will expect both to matter further down, and it takes the comment above the return to say that they do not. I would rather have the shape of the code say it: one local and one boolean for element 0, and a single shared case for the ints that are read and dropped.

The reads themselves have to stay. Each index that input.E hands out is followed by a call that takes that element from the input, and skipping the call for indices 1 to 4 would probably leave the decoder in the wrong position, or let a malformed value through that is rejected today. So the shared case still calls input.k(descriptor, index). Since index is exactly 1, 2, 3 or 4 there, the arguments are the ones the separate cases pass as literals.

paramType looks like another candidate for removal, because it never reaches a constructor either. It differs from the four ints in one way: its current value is passed back into input.p on every read. If index 5 came up twice, the second call would receive the first result. Dropping the local would change that argument, so I keep it along with its cast and only take away the bit.

The loop is the second awkward spot. isFinished starts as true, the loop runs while it is true, and case -1 sets it to false, which is the opposite of what the name says. Renaming it would help, but the flag exists only to carry the -1 test from the switch to the loop condition. A for loop that fetches an index, stops at -1 and fetches the next one needs neither the flag nor the case. The continue statements inside the switch still work, since in a for loop they go on to the update expression, which is the next input.E call.

For the presence marker I considered testing chorusLevel against 0 and doing without a boolean. That would be wrong: an input that explicitly carries 0 for element 0 must build ChorusLevel(0), while an input without element 0 must use the no-argument constructor, whose default may well be something else. A boolean, hasChorusLevel, keeps the two apart just as the low bit does.

Take an input that gives index 0 with value 7, index 3 with value 100, then -1. Today chorusLevel becomes 7, maxValue becomes 100, bitMask ends at 9, and 9 & 1 is non-zero, so ChorusLevel(7) is returned. With the new lines chorusLevel is 7, hasChorusLevel is true, the 100 is read and dropped, and ChorusLevel(7) is returned again. With only index 3 and then -1, bitMask is 8 today and the low bit is clear; in the new form the boolean stays false. Both build the no-argument ChorusLevel. An index of 6 reaches the default branch either way and throws yd.h_2 with 6.

The serializer for paramType is the last piece of duplication. Both a() and deserialize fetch the whole child array from the companion's serializer and use nothing but entry 5. A small private method that returns that entry puts the position in one place. I call it at the same point in deserialize, before input.o(), and do not store it in a static field, because the companion hands back this class's own INSTANCE and a lookup during class initialisation could run into ordering trouble. One subtle shift is that entry 5 is now picked up front and not only when index 5 arrives. This would matter only if the array had fewer than six entries, and a() could not work in that case either.

Two comments need to follow the code. The class comment speaks of storing each value and setting one bit per index, and the one above the return explains the outcome through bitMask being 8. Both have to describe the boolean instead. The public surface does not move: INSTANCE, which the companion and the serializer provider use, keeps its name and type, and the array from a() keeps its six positions in order.

A test should pin the cases that the simplification could break. Elements in the order 0, 3, -1 should give the value read for 0; 3 then -1 should equal the no-argument ChorusLevel; and an explicit 0 for element 0 should equal ChorusLevel(0). With a recording decoder, it should also check that indices 1 to 4 each cause one input.k call with their own index, that a repeated index 5 receives the earlier paramType, and that an unknown index still throws yd.h_2.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes KitEffectsParameter.ChorusLevel values through a six-element descriptor built
- * once in the static block. deserialize walks element indices until -1, stores each value and sets
- * one bit per index, then builds the result from element 0 alone. serialize hands the value to the
+ * once in the static block. deserialize walks element indices until -1, reads each element, notes if
+ * element 0 came, and builds the result from element 0 alone. serialize hands the value to the
  * companion's serializer. The element order in the descriptor, in a() and in the deserialize
  * switch must stay the same.
  */
@@ -28,18 +28,21 @@
         descriptor = serialDescriptor;
     }
 
+    // The serializer for paramType is the sixth entry of the companion's child list.
+    private static yd.b_2 paramTypeSerializer() {
+        return yd.b_2.children(KitEffectsParameter.ChorusLevel.Companion.serializer())[5];
+    }
+
     @Override
     public final yd.b_2[] a() {
-        // Position 5 takes the sixth entry of the companion's child list. Positions 0 to 4, all
-        // stored as int in deserialize, share be.e0_2.a.
-        yd.b_2[] $childSerializers = yd.b_2.children(KitEffectsParameter.ChorusLevel.Companion.serializer());
+        // Positions 0 to 4, all read as int in deserialize, share be.e0_2.a.
         return new yd.b_2[]{
                 be.e0_2.a,
                 be.e0_2.a,
                 be.e0_2.a,
                 be.e0_2.a,
                 be.e0_2.a,
-                $childSerializers[5]
+                paramTypeSerializer()
         };
     }
 
@@ -51,50 +54,30 @@
     public final Object deserialize(ae.c_2 decoder) {
         be.p0_2 descriptor = KitEffectsChorusLevelSerializer.descriptor;
         ae.a_2 input = decoder.a(descriptor);
-        yd.b_2[] $childSerializers = yd.b_2.children(KitEffectsParameter.ChorusLevel.Companion.serializer());
+        yd.b_2 paramTypeSerializer = paramTypeSerializer();
 
         input.o();
         int chorusLevel = 0;
-        int parameterNumber = 0;
-        int defaultValue = 0;
-        int maxValue = 0;
-        int minValue = 0;
+        boolean hasChorusLevel = false;
         KitEffectsParameterType paramType = null;
-        // one bit per element that was read
-        int bitMask = 0;
-        boolean isFinished = true;
-        while (isFinished) {
-            int index = input.E(descriptor);
-            // -1 ends the loop, 0 to 5 store one element each, and any other index throws yd.h_2
-            // carrying that index.
+        // -1 ends the loop, 0 to 5 read one element each, and any other index throws yd.h_2
+        // carrying that index.
+        for (int index = input.E(descriptor); index != -1; index = input.E(descriptor)) {
             switch (index) {
-                case -1:
-                    isFinished = false;
-                    continue;
                 case 0:
                     chorusLevel = input.k(descriptor, 0);
-                    bitMask |= 1;
+                    hasChorusLevel = true;
                     continue;
                 case 1:
-                    parameterNumber = input.k(descriptor, 1);
-                    bitMask |= 2;
-                    continue;
                 case 2:
-                    defaultValue = input.k(descriptor, 2);
-                    bitMask |= 4;
-                    continue;
                 case 3:
-                    maxValue = input.k(descriptor, 3);
-                    bitMask |= 8;
-                    continue;
                 case 4:
-                    minValue = input.k(descriptor, 4);
-                    bitMask |= 16;
+                    // Read to move the input on; the result does not use these values.
+                    input.k(descriptor, index);
                     continue;
                 case 5:
                     // The current paramType is passed back in with each read.
-                    paramType = (KitEffectsParameterType) input.p(descriptor, 5, $childSerializers[5], paramType);
-                    bitMask |= 32;
+                    paramType = (KitEffectsParameterType) input.p(descriptor, 5, paramTypeSerializer, paramType);
                     continue;
                 default:
                     throw new yd.h_2(index);
@@ -102,10 +85,10 @@
         }
 
         input.b(descriptor);
-        // Only bit 1 decides the constructor. For example, input giving index 3 then -1 leaves
-        // bitMask at 8 with bit 1 clear, so the no-argument ChorusLevel is built and the maxValue
-        // that was read is not passed on.
-        return (bitMask & 1) != 0 ? new KitEffectsParameter.ChorusLevel(chorusLevel) : new KitEffectsParameter.ChorusLevel();
+        // Only element 0 decides the constructor. For example, input giving index 3 then -1 leaves
+        // hasChorusLevel false, so the no-argument ChorusLevel is built and the maxValue that was
+        // read is not passed on.
+        return hasChorusLevel ? new KitEffectsParameter.ChorusLevel(chorusLevel) : new KitEffectsParameter.ChorusLevel();
     }
 
     @Override
